The claims list has no proper way to be refreshed. The adapter exposes its array, but it never tells the RecyclerView when that array changes. Every caller has to remember to notify it, and either redraws everything or gets it wrong. I want the adapter to accept a new set of claims itself and report exactly which rows were inserted, removed, moved or changed, so updates animate and unchanged rows are left alone. While doing this, a claim that cannot be shown, such as one with no offer, should appear blank. Today it keeps the text of whatever row that holder showed last.

Today the adapter holds a public array in claims, reads it in getItemCount and onBindViewHolder, and never calls a notify method. The header comment says so and puts the burden on whoever swaps the array. So a screen that reloads claims must assign the field and then call some notify method. In practice that is almost always notifyDataSetChanged, which rebinds every visible row, loses item animations and scroll anchoring, and says nothing about which claim is new. The adapter is the only place that knows what a row shows, so it is the right place to work out what changed.

The second weakness is in onBindViewHolder. Everything is inside a try that swallows any exception. When getOffer() returns an empty array, the index [0] throws before any setText runs. A recycled holder then keeps the title, description, reward and date of the claim it showed before. The comment even documents this. Once rows can be diffed and rebound individually, this gets more visible: a changed row that fails to bind would keep showing stale data under a new position.

I want one source of truth for a row's text that both binding and diffing can use. So I pull the row-building logic into a private static helper, rowText. It returns the four shown texts (title, description, reward with its leading plus, and the UTC yyyy-MM-dd HH:mm date) as a CharSequence array indexed by four small constants, or null when anything goes wrong. It keeps the file's style of catching Exception and ignoring it, but it returns null instead of silently skipping. Binding then sets every field, using an empty string when the row is null, so no field is ever left with old text. The try in onBindViewHolder stays, because a view id missing from the layout still leaves a null TextView, and the comment there is rewritten to match.

For updates I add a public setClaims method that runs DiffUtil.calculateDiff over the old and new arrays, assigns claims, and dispatches the result to the adapter. DiffUtil already ships with androidx.recyclerview, which the file imports, so there is no new dependency. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass and replace the public claims field with an internal list, and other code probably reads or assigns that field. Keeping RecyclerView.Adapter, the constructor and the field as they are means existing callers compile and behave exactly as before. Assigning claims directly still works, and the header comment now says such callers must still notify.

The hard part is deciding when two claims are "the same row". I only rely on getters this file already calls, and none of them is an identifier. So items count as the same when they are the same object, or when both rows can be built and they show the same offer title at the same formatted sent date. Two distinct claims for the same offer in the same minute would be treated as one moved or changed row rather than a removal plus insertion. That costs at most an extra rebind, never wrong text. Contents are the same when all four texts match, compared with TextUtils.equals so null titles or descriptions do not throw. When both rows are null the contents are equal, since both show blank. When only one is null they differ.

Take an example. The adapter holds one claim A whose first offer is titled "Spin" with a sent date of 0. Its row reads "Spin" and "1970-01-01 00:00". A reload delivers [A, B]. Under the present lines, assigning the array shows nothing new until someone notifies, and then all rows rebind. With setClaims, DiffUtil matches A to itself, finds B new, and the RecyclerView receives a single insertion at position 1; row 0 is not rebound.

Second example: a holder that last showed "Spin" is recycled for a claim whose getOffer() is empty. Today the index throws inside the try, and the row still reads "Spin" with the old reward and date. With the new lines rowText returns null and all four fields are set to empty text. The same happens if getSent_date cannot be read. Previously the offer texts would be filled and the date left stale; now the whole row is blank. That is a small visible change, but it follows from the same rule that a row is either fully built or empty.

Edge cases: setClaims with an empty array against a full one yields removals only, and the reverse yields insertions. A null claim inside the array makes rowText catch the NullPointerException and return null, so diffing does not crash. The new array must not be null, matching the constructor's @NonNull. The diff runs on the calling thread and builds the row texts repeatedly, including a SimpleDateFormat per call, as binding already does. Claim lists here are short enough that this is acceptable on the main thread, though a very long list would argue for moving it off later.

A test should pin down four things. Replacing [A] with [A, B] reports exactly one insertion at 1. Replacing [A] with [A'], where A' has the same title and date but a different reward, reports one change at 0 and no insert or remove. A claim with an empty offer array binds to four empty strings even into a holder that showed another claim. Assigning claims directly still changes what getItemCount returns without any notify.

@@ -3,17 +3,20 @@
  * (title, description and reward with a leading plus) and its sent date printed in UTC as
  * yyyy-MM-dd HH:mm. onCreateViewHolder inflates support_claim_list_item and wraps it in a
  * ClaimViewHolder that caches its views, and onBindViewHolder fills them from claims[position].
- * Every count and bind reads the array in claims, and nothing here calls a notify method, so
- * whoever swaps that array must tell the RecyclerView.
+ * Every count and bind reads the array in claims. setClaims swaps that array and reports the
+ * inserted, removed, moved and changed rows to the RecyclerView; whoever assigns claims directly
+ * must still notify it.
  */
 package app.offerwall.claims;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnerix.giftdany.R;
@@ -30,8 +33,62 @@
 
     public IxtarelClaim[] claims;
 
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_DESCRIPTION = 1;
+    private static final int ROW_REWARD = 2;
+    private static final int ROW_DATE = 3;
+
     public ClaimsAdapter(@NonNull IxtarelClaim[] claims) {
         this.claims = claims;
+    }
+
+    /**
+     * Replaces the claims shown and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. Two claims count as the same row when they are the same object or show
+     * the same offer title at the same sent date; a row is rebound only if any shown text differs.
+     */
+    public void setClaims(@NonNull final IxtarelClaim[] newClaims) {
+        final IxtarelClaim[] oldClaims = claims;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClaims.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClaims.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldClaims[oldItemPosition] == newClaims[newItemPosition]) {
+                    return true;
+                }
+                CharSequence[] oldRow = rowText(oldClaims[oldItemPosition]);
+                CharSequence[] newRow = rowText(newClaims[newItemPosition]);
+                return oldRow != null && newRow != null
+                        && TextUtils.equals(oldRow[ROW_TITLE], newRow[ROW_TITLE])
+                        && TextUtils.equals(oldRow[ROW_DATE], newRow[ROW_DATE]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CharSequence[] oldRow = rowText(oldClaims[oldItemPosition]);
+                CharSequence[] newRow = rowText(newClaims[newItemPosition]);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                for (int i = 0; i < oldRow.length; i++) {
+                    if (!TextUtils.equals(oldRow[i], newRow[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        claims = newClaims;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,22 +122,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ClaimsAdapter.ClaimViewHolder holder, final int position) {
-        // Any exception in here, such as an empty offer array or a null view, is swallowed, so
-        // views not yet set keep the text of the row this holder last showed.
+        // Any exception in here, such as a null view, is swallowed. A claim whose row cannot be
+        // built (an empty offer array, say) is shown with empty text rather than the previous row's.
         try {
-            IxtarelClaim claim = claims[position];
+            CharSequence[] row = rowText(claims[position]);
 
-            IxtarelOffer offer  = claims[position].getOffer()[0];
-
-
-            holder.title.setText(offer.getTitle());
-            holder.description.setText(offer.getDescription());
-            holder.reward.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(claim.getSent_date());
-            holder.clickDate.setText(formatter.format(date));
+            holder.title.setText(row == null ? "" : row[ROW_TITLE]);
+            holder.description.setText(row == null ? "" : row[ROW_DESCRIPTION]);
+            holder.reward.setText(row == null ? "" : row[ROW_REWARD]);
+            holder.clickDate.setText(row == null ? "" : row[ROW_DATE]);
 
         } catch (Exception ignored) {
         }
@@ -92,4 +142,27 @@
         @SuppressLint("InflateParams") View view = DialogHelper.inflate(parent, R.layout.support_claim_list_item, parent, false);
         return new ClaimsAdapter.ClaimViewHolder(view);
     }
+
+    /**
+     * Builds the texts a row shows for claim, indexed by the ROW_ constants, or returns null when
+     * the claim has no first offer or any of its values cannot be read.
+     */
+    private static CharSequence[] rowText(IxtarelClaim claim) {
+        try {
+            IxtarelOffer offer = claim.getOffer()[0];
+
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = new Date(claim.getSent_date());
+
+            return new CharSequence[]{
+                    offer.getTitle(),
+                    offer.getDescription(),
+                    "+" + String.valueOf(offer.getVirtual_currency_value()),
+                    formatter.format(date)
+            };
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
